The zombie AI learns the wrong habits from what a player holds. Every scoring pass treats anything that is not a bow as a sword observation. A player who is empty-handed, holding blocks, food or a pickaxe, or even aiming a crossbow, builds up a "prefers sword" record in the zombie's memory and in their shared player profile. That record then tilts zombies toward close-range skills against players who are not fighting in melee at all. Only an actual melee weapon should count as a sword observation. Crossbows should count as ranged, like bows. Items that are not weapons should record nothing.

Today the observation block under the "プレイヤーの使用武器状況" header reads the target player's main-hand stack with m_21205_. It asks one question: is the item from m_41720_ a BowItem? If yes, the zombie's AIMemory and the player's PlayerCombatProfile each get addBowCount. Otherwise both get addSwordCount. The comment above that branch says it plainly: anything not a BowItem, including an empty hand, counts as a sword observation. The comment further down, at the habit checks, spells out the result. On a first pass against a non-bow player with no bow history, prefersSword is already true.

That binary split is where the bad data comes from. The sword counter is not really counting swords. It counts "everything except bows". A crossbow is not a BowItem, so a player shooting bolts at the zombie is logged as a sword user. A player who has just placed a block, is eating, or is running around with a pickaxe is logged as a sword user too. So is a player with nothing in hand. These observations are written into the shared profile from PlayerProfileManager, not just one zombie's memory. So the bias probably carries over to every zombie that later fights the same player.

The bias feeds straight into scoring. prefersSwordOverall gives heaven +40 and sword +30. A crossbow user who should push the zombie toward the ranged-counter bonuses is pushed toward the close-range pair instead of jump +50, cross +30 and rain +20 under prefersBowOverall. The problem is not the weighting. The weights are reasonable for a player who really fights with a blade. The problem is the classification feeding them.

The fix I want is a three-way classification of the held item instead of a two-way one. Bows and crossbows are ranged. Swords, axes and tridents are melee. Everything else, including the empty stack, is neither and records no observation on that pass. Jump observation and run-away observation below stay exactly as they are. They are separate signals and not part of this problem.

I am putting the classification in a small private helper that returns a private three-value enum, HeldWeapon, with RANGED, MELEE and NONE. The observation block then switches on it. I considered extending the existing if/else with an else-if chain in place. But a named classification keeps the "what counts as a weapon" decision in one spot next to the other private helpers at the bottom of the class, such as baseCooldown and cooldownFor. It also makes the NONE outcome explicit rather than an accidental fall-through. The NONE case gets an empty arm on purpose, so it reads as a deliberate "record nothing" rather than a forgotten branch. A switch statement over an enum with arrow arms does not need to be exhaustive, but listing all three makes the intent obvious.

I am checking the crossbow with CrossbowItem next to BowItem rather than switching to a shared superclass. That keeps the existing BowItem import doing what it did and makes the two ranged types visible by name. The melee side needs SwordItem, AxeItem and TridentItem. The helper takes the ItemStack and unwraps it with m_41720_, the same way the current line does, so it also needs the Item import. All of these types live in the same net.minecraft.world.item package the file already imports from, so no new dependency comes in.

Tridents were the one judgement call. They can be thrown, but today a held trident counts as a sword observation. If I left them out they would fall into NONE, which would silently stop a class of melee observations that work correctly now. Counting them as melee keeps current behaviour for that item and changes only the cases that are actually wrong. Axes are a real melee weapon and were already counted as sword, so they also keep their current outcome.

For callers, chooseAction keeps its signature and still returns one of the twelve scored actions. AIController calls it exactly as before. What changes is observable through state and through later decisions. Crossbow wielders now increment the bow counters instead of the sword counters. Non-weapon items and empty hands increment neither. A player who alternates between a crossbow and a block now builds bow evidence, not sword evidence. Since the profile is shared, the improvement probably spreads across zombies just as the bias did.

The comment in the habit section has to change because it would become false. It currently promises that a non-bow first encounter already yields prefersSword. After the change, only a held melee weapon bumps the sword counter. An empty hand or a held block leaves both preferences untouched for that pass. I am rewriting that sentence to say so. The comment inside the observation block is replaced outright, since it describes the exact behaviour being removed.

An example where the decision flips. Take dist 5, a DEFENSIVE zombie at full health, no rage, no title tiers at or above their thresholds, no combo, and a lastAction that is none of the four repeat-penalised skills. SWORD_WAVE is still on cooldown. The target is grounded, empty-handed, and at a first encounter with a fresh profile. Under the present lines the sword observation fires, and per the existing comment prefersSword is true. The close band gives basic 50, sword 60 and heaven 50. The sword preference adds heaven +40, making heaven 90. Strafe gets 35 from the 3–7 band and retreat 40 from DEFENSIVE. Sword sits far below zero from its cooldown. HEAVEN_SPLITTER wins at 90. Under the new lines nothing is recorded for the empty hand, so prefersSword probably stays false for a fresh memory and profile. Heaven stays at 50 and ties basic at 50. Ties go to the earlier list entry, so BASIC_ATTACK is returned. That seems like the right response to someone who is not swinging anything.

A crossbow example. At the same dist 5 with a fresh state, the old code calls addSwordCount on both memory and profile. The new code calls addBowCount on both. Whether prefersBow turns true on that very first count depends on AIMemory's thresholds, which I expect mirror prefersSword, but that still has to be checked. Either way, the evidence now accumulates on the correct side. Over a few passes the zombie leans toward jump, cross and rain instead of heaven and sword.

Edge cases are covered. An empty ItemStack unwraps to an item that is none of the listed classes, so it lands in NONE without a separate empty check. Non-player targets never enter this block, as before. The globalProfile lookup later in the method is unchanged. Cooldown handling, distance bands and the final selection loop are untouched, so the tie-breaking order still favours earlier entries.

A test should pin down the counters. A player holding a crossbow must increment the bow counters only. Holding a sword or an axe must increment the sword counters only. Holding a trident must still count as sword. Holding dirt, or an empty hand, must leave both counters where they were. A scoring test with the dist 5 scenario above should show BASIC_ATTACK for the empty hand and HEAVEN_SPLITTER when the same player holds a sword.

@@ -18,8 +18,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 
 /**
  * モブ専用のAI判断エンジン。
@@ -177,14 +182,21 @@
             PlayerCombatProfile profile =
                     PlayerProfileManager.get(player.m_20148_());
 
-            // Anything not a BowItem, including an empty hand, counts as a sword observation, once
-            // per scoring pass.
-            if (hand.m_41720_() instanceof BowItem) {
-                mem.addBowCount();
-                profile.addBowCount();
-            } else {
-                mem.addSwordCount();
-                profile.addSwordCount();
+            // Only real weapons are observed, once per scoring pass: bows and crossbows count as
+            // bow use, swords, axes and tridents as sword use. An empty hand, blocks, food or
+            // tools record nothing, so they cannot build up a sword habit.
+            switch (classifyWeapon(hand)) {
+                case RANGED -> {
+                    mem.addBowCount();
+                    profile.addBowCount();
+                }
+                case MELEE -> {
+                    mem.addSwordCount();
+                    profile.addSwordCount();
+                }
+                case NONE -> {
+                    // 武器以外は観察しない
+                }
             }
         }
 
@@ -252,8 +264,8 @@
                 : null;
 
         // A habit counts if either the zombie's memory or the player's shared profile shows it;
-        // memory counters were already bumped this pass, so on a first pass against a non-bow
-        // player with no bow history prefersSword is already true.
+        // memory counters were already bumped this pass, but only when the player held a real
+        // weapon, so an empty hand or a held block adds nothing to either preference.
         boolean prefersBowOverall = mem.prefersBow() || (globalProfile != null && globalProfile.prefersBow());
         boolean prefersSwordOverall = mem.prefersSword() || (globalProfile != null && globalProfile.prefersSword());
         boolean jumpsALotOverall = mem.jumpsALot() || (globalProfile != null && globalProfile.jumpsALot());
@@ -462,4 +474,28 @@
         // with 0.1 gives round(0.3) = 0, raised to 1.
         return Math.max(1, (int) Math.round(base * multiplier));
     }
+
+    // ----------------------------------------------------------
+    // 所持武器の分類
+    // ----------------------------------------------------------
+
+    /**
+     * What the target holds in its main hand, as far as habit observation is concerned.
+     */
+    private enum HeldWeapon {
+        RANGED,
+        MELEE,
+        NONE
+    }
+
+    private static HeldWeapon classifyWeapon(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (item instanceof BowItem || item instanceof CrossbowItem) {
+            return HeldWeapon.RANGED;
+        }
+        if (item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem) {
+            return HeldWeapon.MELEE;
+        }
+        return HeldWeapon.NONE;
+    }
 }
